The update dialog trusts every step of the update flow. An install address that is missing, blank or not a web address is still handed to the downloader. A download that reports success but leaves no usable package still opens the installer. A device with nothing to handle the package throws from the callback. And when the user closes the dialog mid-download, the installer or a failure toast still pops up later. The flow should refuse a bad address up front, never install a missing or empty or stale file, and stay quiet once the user has backed out.

Today the update button calls download(button), which reads the install address straight from the arguments. It builds the target file in the external or internal cache, disables the button, and starts a Request with a DefaultDownload into that file. The success callback builds an ACTION_VIEW intent on Uri.fromFile(file), starts it from the application context and dismisses the dialog with state loss allowed. The error callback shows "下载失败" and puts the button back to "更新".

The first gap is the address itself. The three callers pass whatever the version check returned: result.installUrl, a locally built installUrl, or mResponseVersion.installUrl. None of these is checked before it reaches the dialog. If it is null or empty, new Request("get", null) or new Request("get", "") is still sent. What happens next depends on the networking library; probably an error callback, possibly an exception. Either way the button shows "下载中..." for a request that could never succeed. I want to check the address before touching the button. I parse it with Uri, which the file already imports, and require its scheme to be http or https. If it fails, the user gets a short "下载地址无效" toast and the button stays as it was. For example, with installUrl null the present code disables the button and sends a null URL. With the check, scheme is null, neither comparison matches, the toast shows and nothing is sent. With "https://example/app.apk" the scheme is "https" and the flow continues as before. I pass the trimmed string to the Request, so stray whitespace from the server does not break an otherwise good address.

I chose a scheme check over a plain emptiness check. A value like "app.apk" or a bare path is not empty, but it would also only fail inside the downloader. Requiring http or https is the narrowest test that matches what setHadRootAddress(true) expects: a full address, not one relative to the app's root.

The second gap is the file. The name is fixed as update.apk, so an earlier download leaves its package at the same path. The success callback never looks at the file before handing it to the installer. If a request reports success without writing anything, the installer opens an empty file and reports a parse error. That could happen with an empty body, or a redirect page saved as-is. Worse, if the new download writes nothing and an old package is still there, the user could be offered the previous version again. So I delete any existing file before starting. If that delete fails, I treat it as a failed download rather than risk a stale package. In the success callback I then require file.isFile() and a non-zero length before building the intent. A zero-byte result now gives "下载失败" and a usable button. Today it gives an installer error screen and a closed dialog.

The third gap is the installer launch. context.startActivity(intent) throws ActivityNotFoundException when nothing handles "application/vnd.android.package-archive". That is rare, but possible on locked-down or unusual devices. Today the exception escapes the download callback. I catch it, show "无法打开安装程序", and restore the button. I return before dismissAllowingStateLoss, so the user can see the dialog is still there and nothing was installed.

The fourth gap is cancellation. The comment in download already notes that the download can finish after the dialog is detached; that is why the application context is kept. But nothing records why it was detached. If the user taps cancel or backs out while the package is downloading, the callback still launches the installer from the application context. That drops an install screen on a user who just said no. On failure it shows a toast about a dialog that no longer exists. I add a boolean, mCancelled. It is set in the cancel button handler and in an onCancel override, which DialogFragment calls for back press and touches outside the dialog. The success callback checks it first, and the error callback checks it right after calling super; neither launches anything or shows a toast once it is set.

I considered isAdded() instead of an explicit flag. The trouble is that a configuration change also detaches this fragment instance while a new one takes its place. isAdded() would then suppress the installer after a mere rotation, which the current code deliberately allows. The flag only reflects what the user actually did, so rotation behaves exactly as today. It is a plain field, not saved in the Bundle. A recreated instance starts with it false, which matches a user who has not cancelled that dialog.

Restoring the button now happens in three places: a failed request, an empty file and a missing installer. So I pull it into one small private method that takes the toast text and resets enabled state and label. The error callback keeps calling super.onErrorListener first, as it does now. The "下载失败" and "更新" strings stay the same, so users see the same text for the same failure.

Nothing callers rely on changes. getInstance keeps its signature and its Bundle keys. The dialog still closes itself only after a successful install launch. The new imports are ActivityNotFoundException and DialogInterface, for the catch and the onCancel override. The comment on the fixed file name needs to mention that a leftover package is cleared first, so it stays true.

A test should pin these cases. An install URL of null, empty, or without http/https never starts a Request and leaves the button enabled with its original text. A success callback with a missing or zero-length file does not start an activity and restores "更新". An ActivityNotFoundException from startActivity shows the installer message and keeps the dialog open. After onCancel or the cancel button, neither callback starts an activity or shows a toast. A normal https address with a non-empty file still opens the installer and dismisses the dialog, as it does now.

@@ -9,7 +9,9 @@
 package com.obreno.jialiyoukuang.app;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,6 +38,12 @@
     private static final String ARG_STR_VERSION="version";
     private static final String ARG_STR_NAME="name";
     private static final String ARG_STR_INSTALL_URL="installUrl";
+
+    /**
+     * Set once the user closes the dialog, so a download still running no longer ends in the installer
+     * or in a toast about a dialog that is gone.
+     */
+    private boolean mCancelled;
 
     /**
      * Arguments go through a Bundle so that they survive the fragment being recreated.
@@ -65,34 +73,66 @@
         view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mCancelled=true;
                 dismiss();
             }
         });
         return new AlertDialog.Builder(getContext()).setView(view).create();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press and touches outside close the dialog just like the cancel button.
+        mCancelled=true;
+    }
+
     private void download(final Button button){
+        String url=getArguments().getString(ARG_STR_INSTALL_URL);
+        String scheme=url!=null?Uri.parse(url.trim()).getScheme():null;
+        // Without a full web address the request can only fail, so it is not sent at all.
+        if(!"http".equalsIgnoreCase(scheme)&&!"https".equalsIgnoreCase(scheme)){
+            N.showShort("下载地址无效");
+            return;
+        }
         // The application context is kept because the download can finish after the dialog is
         // detached, when getContext would return null.
         final Context context=getContext().getApplicationContext();
         File dir=context.getExternalCacheDir();
-        // The file name is fixed, so every download targets the same path.
+        // The file name is fixed, so every download targets the same path. A package left over from an
+        // earlier download is removed first, so it can never be taken for the result of this one.
         final File file=new File(dir!=null?dir:context.getCacheDir(),"update.apk");
+        if(file.exists()&&!file.delete()){
+            N.showShort("下载失败");
+            return;
+        }
         button.setEnabled(false);
         button.setText("下载中...");
-        new Request("get",getArguments().getString(ARG_STR_INSTALL_URL))
+        new Request("get",url.trim())
                 .setHadRootAddress(true)
                 .setUseFactory(false)
                 .setDownloadable(new DefaultDownload(file).setSupportBreak(false))
                 .setListener(new SimpleListener<String>() {
                     @Override
                     public void onResponseListener(Request r, String path) {
+                        if(mCancelled)
+                            return;
+                        // A request can report success without having written a usable package.
+                        if(!file.isFile()||file.length()==0){
+                            showRetry(button,"下载失败");
+                            return;
+                        }
                         Intent intent=new Intent(Intent.ACTION_VIEW);
                         intent.setDataAndType(Uri.fromFile(file),"application/vnd.android.package-archive");
                         // NEW_TASK is required when starting an activity from an application
                         // context. The read-grant flag lets the installer open the file.
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        context.startActivity(intent);
+                        try{
+                            context.startActivity(intent);
+                        }catch(ActivityNotFoundException e){
+                            showRetry(button,"无法打开安装程序");
+                            return;
+                        }
                         // State loss is allowed because the callback may arrive after the host has
                         // saved its state.
                         dismissAllowingStateLoss();
@@ -101,11 +141,19 @@
                     @Override
                     public void onErrorListener(Request r, String error) {
                         super.onErrorListener(r, error);
-                        N.showShort("下载失败");
-                        button.setEnabled(true);
-                        button.setText("更新");
+                        if(!mCancelled)
+                            showRetry(button,"下载失败");
                     }
                 })
                 .start();
     }
+
+    /**
+     * Tells the user why the update did not go ahead and puts the button back so it can be tried again.
+     */
+    private void showRetry(Button button,String message){
+        N.showShort(message);
+        button.setEnabled(true);
+        button.setText("更新");
+    }
 }
